The personal-center product list loader returns null both when the request fails and when the server answers successfully with nothing to show. A "0000" reply whose count is 0, or whose requested page has no dataResult entries, comes back exactly like an offline device or an error code. Callers cannot tell "you have no products" or "no more pages" apart from "loading failed". They may show an error, or keep retrying, for what is really a normal empty result. A successful reply should always give a list, possibly empty. Null should be kept for real failures only.

Today wenChuangCollectList starts with models set to null. It only assigns a list once three things hold together: resource equals "0000", count is greater than 0, and dataResult is a non-null, non-empty array. Every other path leaves models null. Those paths are no connection, a body that throws JSONException, a code other than "0000", a count of 0 or less, and a missing or empty dataResult. The inline comment even states it: a successful code with count 0 still produces null.

That merges two very different outcomes. A "0000" reply is the server saying the request worked. A count of 0 under that code means this business id has no products. A positive count with an empty dataResult most likely means the requested pageIndex lies past the last page. Both are valid answers. But they come out as the same null as an offline device or a rejected request. The loader's whole job is to report one page of products, and it cannot currently say "zero products" at all.

The fix belongs at the success check. I split the condition so that resource alone decides success. Inside that branch I create the empty ArrayList first. Only after that do I look at count and dataResult. When count is positive I fetch the array through JsonHelper.getJSONArray as before. When it is not, I skip the fetch and leave the list empty. When the array is null or has no elements, the list also stays empty instead of collapsing to null. The per-element loop, its try/catch and its insertion order stay exactly as they are.

I considered a smaller change: keep the combined condition and return an empty list only when count is 0. That would still return null for the past-the-end page, where count is the positive total but dataResult is empty. That is the case a paging caller hits most often. I also considered dropping the count check altogether and relying only on the array. But the existing code deliberately uses count as the signal that there is data to read. Keeping it as the gate for fetching dataResult respects that, and the success outcome no longer depends on it.

Some edge cases remain. A non-"0000" code still yields null, because that is a real refusal. JSONException from an unparsable body still leaves models null, because the catch sits outside the success branch and nothing is assigned before parsing succeeds. If every element throws during mapping, the result is an empty list, as it already was. The difference is that this no longer makes an empty list special. The offline path is untouched.

Two doc comments become false and must change. The class comment says the reply is accepted only when count is positive, and that null means no usable page was received. The method Javadoc lists five null cases and says an empty list arises only from mapping failures. Both need to say that null now means failure, and that a successful code always gives a list, empty for count of 0 or less or for a missing or empty dataResult.

Here is an example. Take the reply {"resource":"0000","count":0,"dataResult":[]}. It gives null today and an empty list after the change. Now take {"resource":"0000","count":12,"dataResult":[]}, as might come back for a page beyond the last one. It also gives null today and an empty list afterwards. A reply with resource "1001" gives null in both versions. A reply with count 2 and two well-formed elements gives a two-element list in both.

GetMyCenterWenchuangListBiz hands the result straight through, so the new distinction reaches whatever sits above it. Code up there that treats null as "nothing to show" will probably keep working for failures. It should still be checked so that it also handles an empty list as the empty or end-of-pages state. A test should pin down the four replies above: success with count 0, success with a positive count and an empty array, a failure code, and a normal page. It should assert null only for the failure code.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of cultural products for the personal center, keyed by a business id, and maps
  * them into GetWenChuangListmodel objects. The public method builds the URL through
- * API.getMyWenChuangComment and issues a GET when the device is connected. It accepts the reply
- * only when "resource" is "0000" and "count" is positive, then walks "dataResult". Each element is
- * converted by wenChuangListWithJson, which reads the same product fields as the other product
- * list loaders. Null means no usable page was received.
+ * API.getMyWenChuangComment and issues a GET when the device is connected. It treats the reply as
+ * successful when "resource" is "0000" and then, if "count" is positive, walks "dataResult". Each
+ * element is converted by wenChuangListWithJson, which reads the same product fields as the other
+ * product list loaders. A successful reply always gives a list, empty when there are no products
+ * or the page has no entries, so callers can tell an empty result from a failure. Null means the
+ * request failed or the reply was not successful.
  */
 package com.ixlanor.botrip.dao.wenchuang;
 
@@ -31,9 +33,10 @@
 public class MyCenterWenchuangListDao {
 
     /**
-     * Returns null in five cases: offline, unparsable body, non-"0000" code, count of 0 or less,
-     * or a missing or empty dataResult. A non-null list may be empty only if every element throws
-     * during mapping. The response is parsed right after doGet, so this call waits on the network.
+     * Returns null in three cases: offline, unparsable body or non-"0000" code. A "0000" code
+     * always gives a non-null list, which is empty when count is 0 or less, when dataResult is
+     * missing or empty, or when every element throws during mapping. The response is parsed right
+     * after doGet, so this call waits on the network.
      */
     public static List<GetWenChuangListmodel> wenChuangCollectList(String pageIndex,String pageRows,String busId) {
         List<GetWenChuangListmodel> models = null;
@@ -45,11 +48,12 @@
                 if (json != null) {
                     String resource = JsonHelper.getString(json, "resource");
                     int count = JsonHelper.getInt(json, "count");
-                    // A successful code with count 0 still produces null.
-                    if (resource.equals("0000") && count > 0) {
-                        JSONArray array = JsonHelper.getJSONArray(json,"dataResult");
+                    // A successful code always yields a list; it stays empty when count is 0 or
+                    // less, or when the requested page carries no dataResult entries.
+                    if (resource.equals("0000")) {
+                        models = new ArrayList<GetWenChuangListmodel>();
+                        JSONArray array = count > 0 ? JsonHelper.getJSONArray(json,"dataResult") : null;
                         if (array != null && array.length() > 0) {
-                            models = new ArrayList<GetWenChuangListmodel>();
                             for (int i = 0; i < array.length(); i++) {
                                 // Per-element failures are caught here, so the rest of the page is
                                 // still added in the original order.
